Every block in the obrovio register except CORRUPTED_SOIL repeats the same five-call property chain: map color, two floats, m_60999_ and sound type. The four ores also repeat the same DropExperienceBlock construction with a second float of 3. Changing how a hard block is configured today means editing up to seven places by hand, and one missed entry would silently leave that block out of step. The shared shape should be written once. Every block must keep exactly its current color, floats, sound, experience range and portal light value, and no registry name or field may change.

Each RegistryObject in this class registers a lambda that builds a Block from BlockBehaviour.Properties.m_284310_(). The calls after that are m_284180_ with a MapColor, m_60913_ with two floats, m_60999_, and m_60918_ with a SoundType. HOLLOWSTONE, the four ores, NIGHTMARITE_BLOCK and HOLLOW_PORTAL all use that same chain. Only the arguments differ. CORRUPTED_SOIL is the one exception: it uses m_60978_ with a single float and has no m_60999_ call.

The four ores repeat more than that. Each one wraps the chain in new DropExperienceBlock(..., UniformInt.m_146622_(min, max)), and each passes 3f as the second float to m_60913_. The only values that change between ores are the map color, the first float (4.5 for three ores, 5.0 for NIGHTMARITE_ORE), the sound type and the two experience bounds.

The weakness is duplication inside this file's own job. If every hard block should gain or lose a builder call, someone has to find and update seven chains consistently. The ore constructor shape is copied four times. The comments already spell out these invariants: the second ore float stays 3, and every entry but one calls m_60999_. Nothing in the code enforces them.

I plan two private static helpers. The first, hardBlock, takes a MapColor, two floats and a SoundType, and returns the Properties chain with m_60999_ included. The second, ore, takes a MapColor, the first float, a SoundType and the two experience bounds. It returns a DropExperienceBlock built from hardBlock with 3f as the second float and UniformInt.m_146622_ over the bounds.

Each entry's supplier then reduces to one call with the values that make that block distinct. CORRUPTED_SOIL keeps its inline chain, because it does not match the shared shape, and bending a helper to fit it would bring back optional parameters.

I considered a single helper that returns a finished Block for every entry. HollowPortalBlock needs an extra m_60953_ call, though, and the ores need a different Block subclass with an extra constructor argument. A Properties-returning helper is the right layer: the portal can chain m_60953_(state -> 11) onto it, and the ore factory can wrap it.

I also considered a shared static Properties instance. I am rejecting that. The builder is mutable, so a shared instance would leak settings between blocks. Building a fresh chain inside each supplier call keeps the current behaviour, where every invocation produces an independent object.

For HOLLOW_PORTAL, m_60953_ currently runs before m_60918_. After the change it runs after the sound type has been set inside hardBlock. These setters probably each write their own field on the Properties object, so the order should not matter, but a test should still confirm the result.

Registration stays the same. The static field initializers remain in their current order, and BLOCKS.register still receives the same path strings. As a result, BLOCKS.getEntries() should yield the same entries in the same order. Before the register runs, get() on any field still throws exactly as before.

The rest of the program depends only on the field names and get(). Items wrap each block in a BlockItem through get(). The teleporter compares states against HOLLOW_PORTAL.get() and places HOLLOWSTONE's default state. One test expects HOLLOW_PORTAL::get to throw NullPointerException before registration. None of that changes.

The supplier type also stays compatible. register receives a lambda that returns a DropExperienceBlock or HollowPortalBlock, just as before, and the field type remains RegistryObject<Block>.

Two concrete examples. Today VEILSTONE_ORE is built with MapColor.f_283875_, floats 4.5 and 3, m_60999_, SoundType.f_154677_ and UniformInt.m_146622_(2, 5). After the change it is ore(MapColor.f_283875_, 4.5f, SoundType.f_154677_, 2, 5), which expands to the same color, floats 4.5 and 3, m_60999_, the same sound type and the same 2-to-5 range.

HOLLOW_PORTAL today has MapColor.f_283889_, floats 3.5 and 12, m_60999_, a light function that returns 11 for every state, and SoundType.f_154654_. After the change it is hardBlock(MapColor.f_283889_, 3.5f, 12f, SoundType.f_154654_).m_60953_(state -> 11), so every state still reports 11.

The class header comment currently says that each entry configures its properties through one chained builder with one or two floats and an optional m_60999_ call. That stops being accurate, so I will rewrite it. The new version will say that CORRUPTED_SOIL builds inline, that the others share one builder, and that the ores go through one factory.

The comments on the ore bounds, the NIGHTMARITE_ORE float and the portal light stay true as written. The CORRUPTED_SOIL note also stays true, because that entry is untouched.

A test should register the blocks and check each one's destroy time, explosion resistance, tool requirement and sound type against the current values. It should also check the experience range of each ore and that the portal's default state emits light 11. That pins down that the consolidation changed no gameplay value.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in a DeferredRegister under the obrovio namespace. Each entry
  * registers a supplier, so blocks are built when the register runs rather than when the class
- * loads. Each entry configures properties through one chained builder: a map color, one or two
- * floats, an optional m_60999_ call and a sound type. The four ores are DropExperienceBlocks with
- * a UniformInt bound pair, and the portal block has a fixed value per state.
+ * loads. CORRUPTED_SOIL builds its properties inline from a map color, one float and a sound
+ * type; every other entry takes a map color, two floats, m_60999_ and a sound type from one shared
+ * builder. The four ores are DropExperienceBlocks with a UniformInt bound pair and a second float
+ * of 3, built through one factory, and the portal block has a fixed value per state.
  */
 package com.obrovio.init;
 
@@ -30,11 +31,26 @@
      * The string is the registry path; the lambda builds a fresh Block each time it is invoked.
      */
     public static final RegistryObject<Block> HOLLOWSTONE = BLOCKS.register("hollowstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(2.5f, 9f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_)));
+            () -> new Block(hardBlock(MapColor.f_283927_, 2.5f, 9f, SoundType.f_154677_)));
+
+    /**
+     * Fresh properties for every entry that takes two floats through m_60913_ and needs
+     * m_60999_; only the map color, the two floats and the sound type vary.
+     */
+    private static BlockBehaviour.Properties hardBlock(MapColor color, float first, float second, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(first, second)
+                .m_60999_()
+                .m_60918_(sound);
+    }
+
+    /**
+     * Builds one ore: the second float is always 3 and the UniformInt spans min to max.
+     */
+    private static DropExperienceBlock ore(MapColor color, float first, SoundType sound, int min, int max) {
+        return new DropExperienceBlock(hardBlock(color, first, 3f, sound), UniformInt.m_146622_(min, max));
+    }
 
     /**
      * CORRUPTED_SOIL is the only entry set with a single float through m_60978_ and without
@@ -51,53 +67,29 @@
      * and 5 here to 4 and 8 for NIGHTMARITE_ORE.
      */
     public static final RegistryObject<Block> VEILSTONE_ORE = BLOCKS.register("veilstone_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283875_)
-                    .m_60913_(4.5f, 3f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_), UniformInt.m_146622_(2, 5)));
+            () -> ore(MapColor.f_283875_, 4.5f, SoundType.f_154677_, 2, 5));
 
     public static final RegistryObject<Block> BLOODSTONE_ORE = BLOCKS.register("bloodstone_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283820_)
-                    .m_60913_(4.5f, 3f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56723_), UniformInt.m_146622_(3, 6)));
+            () -> ore(MapColor.f_283820_, 4.5f, SoundType.f_56723_, 3, 6));
 
     public static final RegistryObject<Block> VOID_OPAL_ORE = BLOCKS.register("void_opal_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(4.5f, 3f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_), UniformInt.m_146622_(3, 7)));
+            () -> ore(MapColor.f_283761_, 4.5f, SoundType.f_56742_, 3, 7));
 
     /**
      * NIGHTMARITE_ORE's first float is 5.0, against 4.5 for the other three ores; the second stays
      * 3.
      */
     public static final RegistryObject<Block> NIGHTMARITE_ORE = BLOCKS.register("nightmarite_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(5.0f, 3f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_), UniformInt.m_146622_(4, 8)));
+            () -> ore(MapColor.f_283927_, 5.0f, SoundType.f_154677_, 4, 8));
 
     public static final RegistryObject<Block> NIGHTMARITE_BLOCK = BLOCKS.register("nightmarite_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(5.5f, 7f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56725_)));
+            () -> new Block(hardBlock(MapColor.f_283889_, 5.5f, 7f, SoundType.f_56725_)));
 
     /**
      * HOLLOW_PORTAL is built as HollowPortalBlock; the lambda given to m_60953_ ignores its state
      * and returns 11 for every state.
      */
     public static final RegistryObject<Block> HOLLOW_PORTAL = BLOCKS.register("hollow_portal",
-            () -> new HollowPortalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(3.5f, 12f)
-                    .m_60999_()
-                    .m_60953_(state -> 11)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new HollowPortalBlock(hardBlock(MapColor.f_283889_, 3.5f, 12f, SoundType.f_154654_)
+                    .m_60953_(state -> 11)));
 }
